Leaving fingerprint mode happens in the background, and a poll thread is supposed to enter the mode only once it has been left. Today that wait covers only the latest exit started by the same activity instance. If one screen closes while its exit is still running and the next screen starts polling, the new screen does not wait at all, though both share one fingerprint device. Waiting should cover every exit still running, whichever screen started it, including one that begins meanwhile. Interruption must still give false, and a slow exit should not keep a closed screen in memory.

The class gives its subclasses two halves of one handshake. exitFingerprintModelInBackground starts a thread that calls FingerprintIdentify.getInstance().exitFingerprintModel(), and awaitFingerprintModelExit lets a poll thread hold back until that call is over. The promise in the comment is that a poll thread enters fingerprint mode only after it has been left. I want that promise to be true for the device, and at present it is true only for the last exit of one activity object.

The cause is where the thread is remembered. mExitFingerprintThread is an instance field, so each activity has its own, and it starts out as null. Fingerprint mode, however, is reached through the FingerprintIdentify singleton, which every screen shares. The bookkeeping is therefore narrower than the thing it keeps track of.

Take two screens. The first is paused and starts exit thread T1, which is still inside exitFingerprintModel when the second screen's poll thread calls awaitFingerprintModelExit. On the second activity the field is null, so the null check skips the join and the method returns true at once. The poll thread then goes ahead while T1 is still leaving the mode, and the late exit may well undo what the new screen has just set up.

This pairing is realistic. FingerPrintValidationActivity and ModifyPdActivity both start background exits and both wait for them, and Android pauses the old screen before it resumes the new one. So the old screen's exit is normally started in time for the new screen to know about it, provided there is a common place to look.

The second gap sits inside a single activity. Each call overwrites the field. If a screen is paused, resumed and paused again quickly, T1 may still be running when T2 is stored. Should T2 end first, the present join on T2 returns and the method says true with T1 still alive. The existing comment in the exit method admits exactly this.

I replace the field with one static list of exit threads, sExitFingerprintThreads, guarded by its own monitor. In the two-screen example the list holds T1, the second screen's wait finds it, joins it, looks again, finds nothing and returns true. In the quick pause example the list holds T1 and T2. The wait joins T1 first, and T2, having already ended, is dropped at the next look, so the answer true now comes only when both are done.

Simply making the existing field static would be the smallest step, and it would cure the first example. It would not cure the second, and it would make overwriting more likely, since all screens would then compete for one slot. Chaining, where each exit waits for the one before it, would let a single field suffice, but then one stuck exit would stop all later ones from even being attempted. Now every exit starts immediately, and I want to keep that.

A counter with wait and notifyAll is another option. It needs each exit to report its own end, and a thread that fails to start would leave the count too high for good. Using the threads themselves means the end of an exit is the death of its thread, which is what the present join already relies on. An exit that throws therefore still releases its waiters, with no extra handling.

The waiting loop asks again after every join instead of working through a copy of the list. That way an exit that begins while the poll thread is waiting is also covered, and the method returns only after a look that finds no running exit. It cannot rule out an exit that starts just after the return. No wait of this shape can, so a poll thread whose own screen has gone to the background still has to check that for itself, as it probably does already.

Locking needs some care because onPause runs on the main thread. The join must happen outside the monitor, or a pause could block behind a poll thread that is waiting for a slow exit. So findRunningExit takes the lock only to tidy the list and pick a thread. Starting and recording an exit happen under the same lock, so a waiter never sees the list between the two steps. Because start comes before add, a thread that cannot start is never recorded. The lock also makes the write by one thread visible to the other, which the plain field does not guarantee.

A static list raises the question of what it keeps alive. The present Runnable is an anonymous inner class, so it carries a reference to the activity for as long as the exit runs, although its body uses nothing from the activity. With a shared list that reference could linger even longer. I move the body into a static nested task, so neither a slow exit nor an ended thread still in the list holds on to a closed screen.

Ended threads must not pile up either, since a screen may start exits and never wait. Both the exit method and the lookup therefore drop dead threads first. After any number of finished exits the list contains at most those since the last tidy, and the next call to either method clears them out.

The visible contract stays close to what subclasses use now. Both protected methods keep their names, signatures and access. With no running exit the wait returns true immediately, and an interrupt during the join still returns false. What does change is that a poll thread can wait longer, and can wait for an exit that its own activity never started. If exitFingerprintModel were to hang, pollers on other screens would be held up as well. I accept that, because entering the mode during an unfinished exit is precisely what the wait exists to prevent.

A test should hold exits open with a latch in a stand-in for the singleton. It should pin down that a second activity's wait does not return before the first activity's exit ends, that two overlapping exits are both awaited even when the later one ends first, and that an exit started during a wait extends it. It should also check that interrupting a waiting thread gives false, and that a wait with no exits gives true without blocking. The class comment and the comments on both methods describe a single remembered thread, so they need to be brought in line with the shared list.

@@ -2,9 +2,9 @@
  * Base activity that colours the status bar when created and offers fingerprint helpers built on
  * the FingerprintIdentify singleton. It can leave fingerprint mode on a background thread and let
  * another thread wait for that, check for enrolled users and login state, and validate a new
- * fingerprint user name. The exit thread is kept in a field so awaitFingerprintModelExit joins the
- * most recent one. The validation helpers stop at the first rule a name breaks and show a toast
- * for it.
+ * fingerprint user name. The exit threads of all activities are kept in one shared list, so
+ * awaitFingerprintModelExit also waits for exits that another activity started. The validation
+ * helpers stop at the first rule a name breaks and show a toast for it.
  */
 package com.valsadex.uirelated;
 
@@ -22,12 +22,21 @@
 import com.valsadex.uirelated.otherabout.logmanage.LogWD;
 import com.jni.finger.fingerFp;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class BaseActivity extends AppCompatActivity {
 
     /**
-     * 退出指纹模式线程
-     */
-    private Thread mExitFingerprintThread;
+     * 退出指纹模式线程，所有界面共用
+     *
+     * Static because fingerprint mode belongs to the FingerprintIdentify singleton and not to one
+     * screen: the exit started by a screen that closes has to be known to the screen that opens
+     * next. Guarded by its own monitor. Threads that have ended may stay in it until the next
+     * removeFinishedExits.
+     */
+    private static final List<Thread> sExitFingerprintThreads = new ArrayList<Thread>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -37,37 +46,63 @@
 
     /**
      * Leaves fingerprint mode on its own thread, so the caller (onPause) does not wait on it.
+     * The exit is recorded for all activities, so awaitFingerprintModelExit sees it on any screen.
      */
     protected void exitFingerprintModelInBackground() {
-        // Each call replaces the field with a new thread, so a thread started by an earlier call,
-        // if still running, is no longer joined by awaitFingerprintModelExit.
-        mExitFingerprintThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                //退出指纹模式
-                FingerprintIdentify.getInstance().exitFingerprintModel();
-            }
-        });
-        mExitFingerprintThread.start();
-    }
-
-    /**
-     * Waits for the last exitFingerprintModelInBackground, so a poll thread enters fingerprint
-     * mode only after it has been left. False when the waiting thread is interrupted.
+        Thread exitThread = new Thread(new ExitFingerprintTask());
+        synchronized (sExitFingerprintThreads) {
+            removeFinishedExits();
+            // Started and recorded under one lock, so a waiting thread cannot look in between.
+            // Started first, so a thread that fails to start is never recorded.
+            exitThread.start();
+            sExitFingerprintThreads.add(exitThread);
+        }
+    }
+
+    /**
+     * Waits until no exitFingerprintModelInBackground is running any more, whichever activity
+     * started it, so a poll thread enters fingerprint mode only after it has been left. An exit
+     * that starts during the wait is waited for as well. False when the waiting thread is
+     * interrupted.
      */
     protected boolean awaitFingerprintModelExit() {
-        // Read once into a local so the null check and the join act on the same thread object.
-        Thread exitThread = mExitFingerprintThread;
-        // Null when no exit was ever started; there is then nothing to wait for and true is
-        // returned.
-        if (exitThread != null) {
+        // Null when no exit is running; there is then nothing to wait for and true is returned.
+        Thread exitThread = findRunningExit();
+        while (exitThread != null) {
             try {
+                // Joined without holding the lock, so onPause can still start another exit.
                 exitThread.join();
             } catch (InterruptedException e) {
                 return false;
             }
+            exitThread = findRunningExit();
         }
         return true;
+    }
+
+    /**
+     * The oldest exit from fingerprint mode that is still running, null when there is none.
+     */
+    private static Thread findRunningExit() {
+        synchronized (sExitFingerprintThreads) {
+            removeFinishedExits();
+            if (sExitFingerprintThreads.isEmpty()) {
+                return null;
+            }
+            return sExitFingerprintThreads.get(0);
+        }
+    }
+
+    /**
+     * Drops the exit threads that have ended. The caller holds the lock of the list.
+     */
+    private static void removeFinishedExits() {
+        Iterator<Thread> iterator = sExitFingerprintThreads.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isAlive()) {
+                iterator.remove();
+            }
+        }
     }
 
     public void unlock(String path){
@@ -161,4 +196,17 @@
 
         return true;
     }
+
+    /**
+     * Leaves fingerprint mode once. Static, so a slow exit does not keep the activity that
+     * started it in memory after that activity is closed.
+     */
+    private static class ExitFingerprintTask implements Runnable {
+
+        @Override
+        public void run() {
+            //退出指纹模式
+            FingerprintIdentify.getInstance().exitFingerprintModel();
+        }
+    }
 }
